The account helper in the HomeActivity task tests can only mark task 3 as done, so nothing checks the ends of the task string. A wrong offset at task 1 or task 30 would go unnoticed. A day-old date, the nearest real case, is also never tried. Tests should be able to mark any set of tasks done and cover these boundaries.

The `account` helper signs the user in and fetches the `Backend.Account` that Backend itself holds. It then hard-codes `account.tasks[2] = '1'`, which is task 3, and stores the saved-task date. Every test built on it therefore starts from the same state: only task 3 is done. `theTasksDoneTodayAreDisabled` checks that button 3 turns disabled while buttons 1 and 30 stay enabled. That proves the middle of the mapping works. It says nothing about the two places where an off-by-one between task number and string index would show. If HomeActivity read task 1 from index 1, or stopped one short of index 29, the existing test would still pass.

I want the helper to take the task numbers as arguments, counted from 1 as the buttons are. I will keep a two-argument form that delegates with task 3, so the existing tests keep their meaning without being touched. I considered having tests poke `account.tasks` directly after calling the helper. That spreads the 1-versus-0 index conversion across every test, and it is exactly the conversion under test. One place that says "task n is index n - 1" is clearer. Java picks the fixed-arity overload before the varargs one, so `account(user, date)` still resolves to the task-3 form and there is no ambiguity. The helper's comment about index 2 becomes false once the index is computed, so I rewrite it. I keep its point that the object is Backend's own.

The first new case marks tasks 1 and 30 done today. It waits until both buttons are disabled, then checks that buttons 3 and 4 are still enabled. Under the present helper this setup is impossible. With the new one, the tasks string becomes '1' followed by 28 '0's and a final '1'. A correct HomeActivity disables exactly buttons 1 and 30. A shifted one leaves at least one of them enabled, and the await does not complete. I only use button ids the file already references, which are 1, 3, 4 and 30, rather than assume ids for the others.

The second case sets the saved date to yesterday, `LocalDate.now().minusDays(1).toString()`, with tasks 1, 3 and 30 done. The existing new-day test uses 2000-01-01, which is far from any boundary. Yesterday is the case that happens every morning, and it also checks that the reset clears the first and last positions, not only index 2. I expect the same outcome as the old-date test: the saved date becomes TODAY, the string becomes thirty zeros, and buttons 1 and 30 end up enabled. Each test gets its own user name, "tasks-done-ends" and "tasks-yesterday", because accounts persist for the whole run.

Both new tests compare against TODAY, computed once per class. Like the existing tests, they could misbehave if the run crosses midnight. I leave that as it is rather than change how TODAY is computed.

@@ -33,11 +33,21 @@
 
     /** A signed-in user whose backend account has task 3 done on the given saved-task date. */
     private static Backend.Account account(String user, String savedTaskDate) {
+        return account(user, savedTaskDate, 3);
+    }
+
+    /**
+     * A signed-in user whose backend account has the given tasks, numbered from 1 like the
+     * buttons, done on the given saved-task date.
+     */
+    private static Backend.Account account(String user, String savedTaskDate, int... doneTasks) {
         signIn(user);
         Backend.Account account = backend.account(user);
-        // Index 2 is task 3. The account object is the one Backend holds, so setting it here
-        // changes what the next call answers.
-        account.tasks[2] = '1';
+        // Task n sits at index n - 1. The account object is the one Backend holds, so setting it
+        // here changes what the next call answers.
+        for (int task : doneTasks) {
+            account.tasks[task - 1] = '1';
+        }
         account.savedTaskDate = savedTaskDate;
         return account;
     }
@@ -55,6 +65,27 @@
         account("tasks-done", TODAY);
         final HomeActivity home = home();
         await(() -> !enabled(home, R.id.task_3_btn));
+        assertTrue(enabled(home, R.id.task_1_btn));
+        assertTrue(enabled(home, R.id.task_30_btn));
+    }
+
+    @Test
+    public void theFirstAndLastTasksDoneTodayAreDisabled() throws Exception {
+        // Tasks 1 and 30 are the ends of the task string, where an index off by one would show.
+        account("tasks-done-ends", TODAY, 1, 30);
+        final HomeActivity home = home();
+        await(() -> !enabled(home, R.id.task_1_btn) && !enabled(home, R.id.task_30_btn));
+        assertTrue(enabled(home, R.id.task_3_btn));
+        assertTrue(enabled(home, R.id.task_4_btn));
+    }
+
+    @Test
+    public void yesterdaysTasksAreResetToday() throws Exception {
+        final Backend.Account account =
+                account("tasks-yesterday", LocalDate.now().minusDays(1).toString(), 1, 3, 30);
+        HomeActivity home = home();
+        await(() -> TODAY.equals(account.savedTaskDate));
+        assertEquals("000000000000000000000000000000", new String(account.tasks));
         assertTrue(enabled(home, R.id.task_1_btn));
         assertTrue(enabled(home, R.id.task_30_btn));
     }
